A recommendation row stops at the first page request that comes back null, so one dropped response costs every page after it. If the very first page is the one that drops, the feed gets no row at all, although its later pages may be fine. A single missing page should cost only its own titles: the remaining pages should still be requested and collected. Two missing pages in a row should still end paging, so a dead connection does not trigger a request for every configured page. Whatever was collected by then must still be shown.

The loader walks through the pages of one feed, from page 1 up to the configured last page. After each request it casts the response to a nullable JSONObject. If that value is null, it stops: the loop breaks, and the resumed case for label 1 returns finish(acc) at once. The comment there says so plainly, and adds that rows from earlier pages still reach finish. The earlier pages are therefore safe, but the later ones are never asked for.

The cause is that null is treated as the end of the feed. The end is already known from another source, because the code compares current with last after each parsed page. A null response therefore only says that this one request produced nothing usable. It probably stands for a failed or unreadable download, though what JsonRequest returns on failure still has to be checked. Either way, it says little about the next page number.

The damage depends on where the gap falls. Take a feed with three pages where only page 1 comes back null. Today current is 1, the null ends paging, and finish receives an empty accumulator. Its isNotEmpty check then fails, so the row is not built, and pages 2 and 3 are never tried. If page 2 is the null one, the row holds page 1 only.

The smallest remedy is to skip every null and carry on to the last page. I don't want that on its own, because the present stop does have one merit: with no connection it gives up after a single request. With unconditional skipping, a five-page feed whose requests all fail would make five of them, each possibly waiting for its own timeout. So I keep the idea that null can end paging, but ask for two in a row before believing it. One gap is an accident; two adjacent gaps are good enough evidence that going on is pointless.

Asking for the same page again is the other obvious choice. It would recover the lost titles when the fault is brief, but it doesn't help when one particular page is persistently bad, and it needs a rule for what to do after the second failure anyway. Moving on to the next page serves both situations with less state, and the next request doubles as the check on whether the connection is alive.

The count of misses has to survive suspension, since the two nulls arrive from two separate requests and the function may return in between. I hold it in a field called misses, next to page, lastPage and label. Unlike page and lastPage, it has no local copy: it is read and written directly in the instance, so nothing has to be saved before a request or restored afterwards. A page that does arrive sets it back to 0, which is what makes the rule about consecutive gaps and not about the total.

The null decision is made in two places, because a request may either suspend and resume under label 1 or return its response straight away inside the loop. Both must behave alike, or the outcome would depend on timing. I therefore put the counting into one small private function, endsPaging, which both places ask. Each then parses only when the page is non-null, and falls through to the existing comparison of current and last. That fall-through matters: a skipped page must advance the page number exactly as a parsed one does, and a null on the last page must still finish there.

Going back to the three-page feed with page 1 missing: misses becomes 1, paging continues, page 2 arrives and resets it to 0, page 3 is parsed too, and finish gets the values of both pages. With five pages that are all null, misses reaches 1 and then 2, so paging ends after page 2. That is one request more than today, and the accumulator is still empty, so no row is built. With a single-page feed that returns null, current equals last right after the miss, and the result is the same as now.

Two effects are noticeable from outside. A feed with an isolated gap now yields a fuller row, and its later pages are also handed to SearchResultsLoader together with primaryIndex and secondaryIndex, so those shared maps probably gain entries they lacked before. A feed whose page fails before the last one makes at least one further request. The constructor keeps its parameters, so the call in FluxLoader, which passes them by position, is unaffected.

Some comments need to follow. The header says paging ends at a null response, and the note in the label 1 case says that a null page stops paging; both would become false. The remark about resuming mid-iteration still holds, but it belongs just before the shared tail, since that tail now runs for skipped pages as well as parsed ones.

A test should pin the sequences of page outcomes: null on page 1 of three, null on page 2 of three, null on pages 1 and 3 of four, and null on pages 1 and 2 of three. The third shows that the counter resets, since all four pages must be requested. The last must make exactly two requests and build no row. Each sequence deserves a run with responses that return immediately and another with responses that suspend, because those take the two different paths.

@@ -1,9 +1,10 @@
 /*
  * Builds one recommendation row for a single feed. It requests up to feed.pages pages and passes
  * each JSON page, with the shared indexes and the accumulator acc, to SearchResultsLoader. Label 1
- * resumes after a page request and label 2 after parsing. Paging ends at the last page or at a
- * null response. finish then stores the first 40 collected values in rowsById and sends the
- * listener every row already present, in feed order.
+ * resumes after a page request and label 2 after parsing. A null response is skipped and the next
+ * page is requested. Paging ends at the last page or at the second null response in a row. finish
+ * then stores the first 40 collected values in rowsById and sends the listener every row already
+ * present, in feed order.
  */
 package app.ui
 
@@ -38,6 +39,11 @@
     var collected:LinkedHashMap<String,Any?>?=null
     var page:Int=0
     var lastPage:Int=0
+    /**
+     * Null pages since the last page that arrived. It is used in place, without a local copy, so
+     * it needs no saving before a suspension.
+     */
+    var misses:Int=0
     var label:Int=0
     override fun n(result:Any?):Any? {
         val suspended=COROUTINE_SUSPENDED
@@ -56,13 +62,16 @@
             1->{
                 acc=collected!!; current=page; last=lastPage
                 w8.d_2.X(result)
-                // A null page stops paging, but the rows gathered from earlier pages still reach
+                val json=result as JSONObject?
+                // Even when the gaps end paging, the rows gathered from earlier pages still reach
                 // finish.
-                val json=result as JSONObject? ?: return finish(acc)
-                collected=acc; page=current; lastPage=last; label=2
+                if(endsPaging(json)) return finish(acc)
+                if(json!=null){
+                    collected=acc; page=current; lastPage=last; label=2
+                    if(f8.x_2.A(Dispatchers.IO,SearchResultsLoader(json,feed,primaryIndex,secondaryIndex,acc,null),this)==suspended) return suspended
+                }
                 // Resuming lands mid-iteration, so this case repeats the tail of the loop body
-                // before it re-enters the loop.
-                if(f8.x_2.A(Dispatchers.IO,SearchResultsLoader(json,feed,primaryIndex,secondaryIndex,acc,null),this)==suspended) return suspended
+                // before it re-enters the loop, for a parsed page and a skipped one alike.
                 if(current==last) return finish(acc)
                 current+=1
             }
@@ -82,15 +91,29 @@
             // Page download runs on the IO dispatcher, parsing on the default one
             val response=f8.x_2.A(m8.d_2.l,JsonRequest(session.client,url),this)
             if(response==suspended) return suspended
-            val json=response as JSONObject? ?: break
-            collected=acc; page=current; lastPage=last; label=2
-            if(f8.x_2.A(Dispatchers.IO,SearchResultsLoader(json,feed,primaryIndex,secondaryIndex,acc,null),this)==suspended) return suspended
+            val json=response as JSONObject?
+            if(endsPaging(json)) break
+            if(json!=null){
+                collected=acc; page=current; lastPage=last; label=2
+                if(f8.x_2.A(Dispatchers.IO,SearchResultsLoader(json,feed,primaryIndex,secondaryIndex,acc,null),this)==suspended) return suspended
+            }
             // With pages 3, the loop requests pages 1, 2 and 3, then breaks once current equals
-            // last.
+            // last. If only page 2 is null, the values of pages 1 and 3 are collected.
             if(current==last) break
             current+=1
         }
         return finish(acc)
+    }
+
+    /**
+     * Counts the null pages in a row and returns true at the second one. A page that arrives
+     * resets the count, so separate gaps never add up.
+     */
+    private fun endsPaging(json:JSONObject?):Boolean {
+        // One gap may be a dropped response. Two in a row suggest that the next request would fail
+        // as well.
+        misses=if(json==null) misses+1 else 0
+        return misses==2
     }
 
     private fun finish(acc:LinkedHashMap<String,Any?>):Any {
